The phone can only be watched, not checked. A script piped into it can tap, type and wait, but nothing in it can say what the screen should show afterwards. The run then counts as passed however the app behaved: a missing screen, a wrong toast or an unticked box goes unnoticed unless someone reads the output.

Add an `expect` command. It should check the top activity or dialog, whether a view is on screen, toasts and notifications, a field's text and a box's state. It may wait a few seconds for the check to come true. It reports what it found when a check fails. If any check fails, the session should end as a failed test, so scripts can serve as regression runs.

Today every line of input other than a blank line or quit goes through command, and a word the switch does not know falls to the default branch. That branch prints the list of commands and nothing else. The loop in run only breaks on quit, and the method ends after SocketClose with no check of any kind. So the test passes whenever no exception escapes. Failing commands cannot change that either, because command's exceptions are caught in the loop and only printed as "error: ...". Phone runs this class through JUnitCore and receives a Result. That Result can never carry a failure that describes the app's behaviour, which is what makes it useless for a scripted regression run.

The session already has most of what a check needs. pump prints every new toast and notification. find locates a view by id name or quoted text among the dialogs and the top activity, and only counts views that onScreen accepts. screen knows the top activity and the showing dialogs. What is missing is a command that turns one of these observations into a yes or no, and a way for a no to reach the test result.

There is one gap in the data. pump reads each toast's text from the shadow's private field and prints it, but keeps no copy; toastsSeen is only an index into getShownToasts. Notifications likewise only have their EXTRA_TEXT printed. I keep the text of each in two lists as pump reports it, and print exactly what is printed now. The toast value goes through String.valueOf, so a null still prints as "null", as string concatenation did before.

For matching toasts and notifications, I give each list a "checked up to" index. A toast expectation looks from that index on, and on a match moves the index just past the matched entry. That way one toast satisfies one check. Otherwise a "Saved" toast from early in a script would quietly satisfy every later expect toast "Saved", and the later check would prove nothing. Take toastTexts ["Welcome", "Saved"] with toastsChecked 0. Then expect toast "Saved" finds the match at index 1 and sets toastsChecked to 2. A second expect toast "Saved" right after finds nothing and reports unmet with "(toasts [])". Under the present lines the same input prints the command list twice and the run still passes.

find prints "no such view" when nothing matches. That is right for tap and type but wrong for a check that may run many times while it waits, and wrong for a check that wants the view to be absent. So I split find into a silent seek that does the search and a find that calls seek and prints the message when it gets null. tap, type, press, swipe and item keep calling find, so their output does not change.

The syntax follows what the file already does. A trailing number is a wait in seconds, split off with the same lookahead pattern that press uses. The first word may name the kind of check: no, activity, dialog, toast, notification, checked, unchecked or text. Anything else is a view target exactly as tap takes it. A keyword only counts when something follows it, so a lone id that happens to be called toast is still looked up as a view.

I must not split the default target into words. expect "Hello world" would otherwise take `"Hello` as the kind, so the default branch uses the whole part before the wait. The text check needs its value quoted, as in expect text tv_score "10". An unquoted 10 would be taken as the wait.

Waiting is worth having because much of what this app shows depends on work on the looper and probably on its socket. A check right after a tap would often run too early. I check once immediately. If a wait was given, I then pump every 50 ms until the check holds or the deadline passes, the same way idle works. That keeps the stack, toasts and notifications current while waiting. With no number the deadline is now, so the check runs once.

For expect no ID the wait means waiting for the view to go away, which is the useful meaning for spinners and dialogs. When a check fails I print what was found instead. For an activity check that is the top activity's simple name. For a checkbox it is "checked", "unchecked", "not checkable" or "not on the screen". For a text check it is the current text in quotes. For toasts and notifications it is the texts not yet matched. This saves a screen command when a script breaks.

Counting is the other half. I count every expect, and I increment the unmet count at the start, only taking it back when the check holds. A malformed expect then leaves the run failed. So does one that throws, for example expect "x" 1.2.3, where parseDouble fails and command's catch prints the error. A script with a broken check should not pass. At the end of run, after SocketClose so the socket is still closed, I print how many checks were met out of how many. If any went unmet I throw an AssertionError, which JUnit records as a failure in the Result that Phone gets. A session without any expect prints nothing extra at the end and passes exactly as before.

I considered failing at the first unmet check and stopping the session. I decided against it. The phone is interactive, and someone typing expect by hand wants to keep going. A script also gives more information when every check reports. Deferring the failure to the end keeps both uses working.

The topmost dialog lookup walks ShadowDialog.getShownDialogs from the end, the same order back and windows use. It gives the simple class name, or null when none shows. The help text of the default branch gains the new command, and a second line gives the forms it takes. The comments at the head of the file and on the class say that expect exists and that an unmet one fails the run.

A test of this should pin down several things. An expect that names the launcher activity right after start is met. expect no on a view that is shown is unmet and reports "still on the screen". A toast matched once cannot be matched again. A wait of a few seconds lets a delayed view be found. The run's Result has a failure exactly when at least one expect went unmet, and has none for a session that never used expect.

@@ -5,7 +5,8 @@
  * every activity the app started, tears down finished ones and resumes the one beneath, and prints
  * new toasts and notifications. The stack deque mirrors the back stack with the top at peek, and
  * windows, find, touch and back all act on that top plus any showing dialogs. Picture requests
- * sent outside the app are held until a pick command answers them.
+ * sent outside the app are held until a pick command answers them. expect checks what the phone
+ * shows, waiting if asked, and when any check goes unmet the run ends as a failed test.
  */
 package com.galrobex.match;
 
@@ -70,10 +71,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The phone that Phone starts: it launches Start_Activity as the launcher would, keeps the loopers
- * and the activity stack going, and carries out the commands read from standard input.
+ * and the activity stack going, and carries out the commands read from standard input. The test
+ * fails when any expect command among them is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +107,21 @@
 	 * The last notification newly seen by pump; the notification command opens this one.
 	 */
 	private Notification newestNotice;
+	/**
+	 * The text of every toast pump has reported, in order. expect toast matches only those from
+	 * toastsChecked on, and moves the index past what it matched, so one toast meets one check.
+	 */
+	private final List<String> toastTexts = new ArrayList<>();
+	private int toastsChecked;
+	/** The same for the text of every notification pump has reported. */
+	private final List<String> noticeTexts = new ArrayList<>();
+	private int noticesChecked;
+	/** How many expect commands were given, and how many of them were not met. */
+	private int expectations;
+	private int unmet;
+	/** What expect takes, printed when a check cannot be read. */
+	private static final String EXPECT_USAGE = "expect ID|\"text\" [S], expect no ID|\"text\" [S], expect activity|dialog NAME [S], "
+			+ "expect toast|notification \"text\" [S], expect checked|unchecked ID [S], expect text ID \"value\" [S]";
 	/** The newest picture asked of an app outside this one (gallery, camera or crop), and who asked. */
 	private Intent pictureRequest;
 	/**
@@ -161,6 +180,14 @@
 			System.out.flush();
 		}
 		((MatchGlobalVar) app).SocketClose();
+		// A session that gave expect commands ends as a failed test when any of them went unmet,
+		// so the result of the run tells whether the script held. Without expect nothing changes.
+		if (expectations > 0) {
+			System.out.println("expectations met: " + (expectations - unmet) + " of " + expectations);
+		}
+		if (unmet > 0) {
+			throw new AssertionError(unmet + " of " + expectations + " expectations unmet");
+		}
 	}
 
 	private void command(String line) throws Exception {
@@ -263,9 +290,13 @@
 			app.sendBroadcast(push);
 			break;
 		}
+		case "expect":
+			expect(line.substring(6).trim());
+			break;
 		default:
 			System.out.println("commands: screen, tap ID|\"text\", press ID|\"text\" [S], swipe ID|\"text\" left|right, type ID text, item ID N, back, "
-					+ "wait S, shot FILE.png, push key=value ..., pick FILE, notification, launch, quit");
+					+ "wait S, shot FILE.png, push key=value ..., pick FILE, notification, launch, expect ..., quit");
+			System.out.println(EXPECT_USAGE);
 		}
 	}
 
@@ -299,13 +330,17 @@
 		}
 		List<Toast> toasts = shadowOf(app).getShownToasts();
 		for (; toastsSeen < toasts.size(); toastsSeen++) {
-			// Toast text is read from the shadow's private text field.
-			System.out.println("toast: " + field(Shadow.extract(toasts.get(toastsSeen)), "text"));
+			// Toast text is read from the shadow's private text field, and kept for expect toast.
+			String text = String.valueOf(field(Shadow.extract(toasts.get(toastsSeen)), "text"));
+			toastTexts.add(text);
+			System.out.println("toast: " + text);
 		}
 		for (Notification notice : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			if (noticesSeen.add(notice)) {
 				newestNotice = notice;
-				System.out.println("notification: " + notice.extras.getCharSequence(Notification.EXTRA_TEXT));
+				CharSequence text = notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+				noticeTexts.add(String.valueOf(text));
+				System.out.println("notification: " + text);
 			}
 		}
 	}
@@ -319,6 +354,151 @@
 			pump();
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Checks what the phone shows, waiting up to the trailing number of seconds for it to come
+	 * true. The first word may name the kind of check; anything else is a view to find, as tap
+	 * takes it.
+	 */
+	private void expect(String rest) throws Exception {
+		// Counted as unmet until the check succeeds, so a malformed expect, or one that throws,
+		// also fails the session.
+		expectations++;
+		unmet++;
+		// As with press, a trailing number is the wait, e.g. expect "Welcome" 5 waits up to 5 s.
+		String[] parts = rest.split("\\s+(?=[0-9.]+$)");
+		double seconds = parts.length > 1 ? Double.parseDouble(parts[1]) : 0;
+		String[] words = parts[0].split("\\s+", 2);
+		// A keyword counts only when something follows it, so a lone id such as toast is still a
+		// view to find.
+		String kind = words.length > 1 ? words[0] : "";
+		String what = words.length > 1 ? words[1] : "";
+		String text = what.replace("\"", "");
+		BooleanSupplier check;
+		Supplier<String> seen;
+		switch (kind) {
+		case "no":
+			check = () -> seek(what) == null;
+			seen = () -> "still on the screen";
+			break;
+		case "activity":
+			check = () -> !stack.isEmpty() && stack.peek().get().getClass().getSimpleName().equals(what);
+			seen = () -> stack.isEmpty() ? "no activity" : "activity " + stack.peek().get().getClass().getSimpleName();
+			break;
+		case "dialog":
+			check = () -> what.equals(topDialog());
+			seen = () -> topDialog() == null ? "no dialog" : "dialog " + topDialog();
+			break;
+		case "toast":
+			check = () -> {
+				int after = matchText(toastTexts, toastsChecked, text);
+				if (after < 0) {
+					return false;
+				}
+				toastsChecked = after;
+				return true;
+			};
+			seen = () -> "toasts " + toastTexts.subList(toastsChecked, toastTexts.size());
+			break;
+		case "notification":
+			check = () -> {
+				int after = matchText(noticeTexts, noticesChecked, text);
+				if (after < 0) {
+					return false;
+				}
+				noticesChecked = after;
+				return true;
+			};
+			seen = () -> "notifications " + noticeTexts.subList(noticesChecked, noticeTexts.size());
+			break;
+		case "checked":
+		case "unchecked": {
+			boolean wanted = kind.equals("checked");
+			check = () -> {
+				View view = seek(what);
+				return view instanceof Checkable && ((Checkable) view).isChecked() == wanted;
+			};
+			seen = () -> {
+				View view = seek(what);
+				if (view == null) {
+					return "not on the screen";
+				}
+				if (!(view instanceof Checkable)) {
+					return "not checkable";
+				}
+				return ((Checkable) view).isChecked() ? "checked" : "unchecked";
+			};
+			break;
+		}
+		case "text": {
+			// The value is quoted, so that a number in it is not taken for the wait.
+			String[] pair = what.split("\\s+", 2);
+			if (pair.length < 2) {
+				System.out.println(EXPECT_USAGE);
+				return;
+			}
+			String value = pair[1].replace("\"", "");
+			check = () -> {
+				View view = seek(pair[0]);
+				return view instanceof TextView && ((TextView) view).getText().toString().equals(value);
+			};
+			seen = () -> {
+				View view = seek(pair[0]);
+				if (view == null) {
+					return "not on the screen";
+				}
+				return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "no text view";
+			};
+			break;
+		}
+		default:
+			// The whole part before the wait is the target, so that a quoted text keeps its
+			// spaces.
+			if (parts[0].isEmpty()) {
+				System.out.println(EXPECT_USAGE);
+				return;
+			}
+			check = () -> seek(parts[0]) != null;
+			seen = () -> "not on the screen";
+		}
+		// Checked at once; with a wait, pump runs every 50 ms until the check holds or the time is
+		// up, as wait does.
+		long until = System.currentTimeMillis() + (long) (seconds * 1000);
+		while (!check.getAsBoolean()) {
+			if (System.currentTimeMillis() >= until) {
+				System.out.println("unmet: " + rest + " (" + seen.get() + ")");
+				return;
+			}
+			pump();
+			Thread.sleep(50);
+		}
+		unmet--;
+		System.out.println("met: " + rest);
+	}
+
+	/** The class name of the topmost showing dialog, or null when none shows. */
+	private static String topDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i).getClass().getSimpleName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the text among texts from index from on, and gives the index just past the first
+	 * match, or -1 when there is none.
+	 */
+	private static int matchText(List<String> texts, int from, String text) {
+		for (int i = from; i < texts.size(); i++) {
+			if (texts.get(i).equals(text)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/** The app's icon tapped: its launcher activity starts. */
@@ -437,6 +617,15 @@
 
 	/** A view on the screen by id name, or by its whole text when the target is quoted. */
 	private View find(String target) {
+		View found = seek(target);
+		if (found == null) {
+			System.out.println("no such view: " + target);
+		}
+		return found;
+	}
+
+	/** Like find, but silent when nothing matches, so that expect can look again and again. */
+	private View seek(String target) {
 		boolean byText = target.startsWith("\"");
 		// All quotes are removed, and a quoted target must equal a TextView's whole text, e.g.
 		// "OK" in quotes does not match "OK!".
@@ -447,7 +636,6 @@
 				return found;
 			}
 		}
-		System.out.println("no such view: " + target);
 		return null;
 	}
 
